When the photo picker is recreated, for instance on rotation or after the system reclaims it in the background, the user's picks are forgotten and the choosing has to start again. Picks should come back after recreation, in the order they were tapped, leaving out any photo that is no longer available. Opening the picker afresh should behave as it does today.

onSaveInstanceState writes a single value of its own, the string under "path". The photos picked so far live only in the activity's fields, so a recreated instance has nothing to rebuild them from: onCreate fetches the image list, reads the limit and classtype from the intent, and goes straight on to initView and initListener. For a screen whose whole purpose is collecting picks, that is the state most worth keeping, and a rotation after several careful taps throws it away.

The smallest thing that describes the selection is selectedOrderList, the image ids in tap order. I save a copy of it under "selected_ids" and rebuild the rest from it. Saving whole ImageItem objects would make the bundle heavier and would also bring back copies that are not the objects in mDataList, while the adapter and the tap handler both index into that list. Looking the items up by id means the flag, the map and the order list all refer to the same objects the grid uses. Keeping the instance alive through configuration changes would help with rotation but not when the process is killed, which a saved bundle covers.

Placement matters. The restore has to come after mDataList is assigned, since that is where the items are found, and before initView, so that the views are built with the picks already in place. The count on the finish button and the ticks in the grid probably come from that same state during initView, so they should need no separate refresh. The limit is read from the intent, which recreation keeps, so a selection that was within it before is still within it afterwards.

Take a user who taps the photo with id "7" and then the one with id "3", and rotates. Today the bundle gains only the path and the new instance begins with no picks. With the change it also carries "7", "3" in that order; each id is matched against mDataList, its item is flagged as selected, and the map and the order list are refilled with 7 first. If photo 7 is deleted while the screen is away, no item matches, the id is skipped, and only 3 returns. Scanning the list once per id is acceptable because the picks are few.

A first launch passes a null bundle, so nothing is restored, and PostActivity, which opens this screen with a plain intent, gets what it gets now. A bundle without the new key yields null, which the restore treats as no picks. A test should select two items in reverse grid order, recreate the activity from its saved state, and check both the picks and their order; a second should drop one of the images in between and expect just the other. A fresh start should still have an empty selection.

@@ -95,6 +95,11 @@
         mDataList = mHelper.getDateImageList(false);
         availableSize = getIntent().getIntExtra("can_add_image_size", 9);
         classType = getIntent().getStringExtra("classtype");
+        // Needs the image list loaded above, and runs before initView so the views are built with
+        // the restored picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList("selected_ids"));
+        }
         initView();
         initListener();
     }
@@ -231,6 +236,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        // The ids alone are enough: the items are looked up again in the image list.
+        outState.putStringArrayList("selected_ids", new ArrayList<String>(selectedOrderList));
+    }
+
+    /**
+     * Picks the photos with the given ids again, in the given order. Ids that are no longer in the
+     * image list are skipped.
+     *
+     * @param imageIds the saved ids in tap order, or null if none were saved
+     */
+    private void restoreSelection(List<String> imageIds) {
+        if (imageIds == null) {
+            return;
+        }
+        for (String imageId : imageIds) {
+            for (ImageItem item : mDataList) {
+                if (TextUtils.equals(imageId, item.imageId)) {
+                    item.isSelected = true;
+                    selectedImgs.put(item.imageId, item);
+                    selectedOrderList.add(item.imageId);
+                    break;
+                }
+            }
+        }
     }
 
     /**
